The membership tutorial always opens on its first page, so a screen that only wants to point the user at a later step has no way to do so. The close button's label is also only set when the user swipes, so on the page the tutorial opens with it shows whatever text the layout carries rather than the label for that page. Callers should be able to pass an optional integer extra named "page", counted from zero, to open the tutorial on that page. Out-of-range values should be kept within the available pages. The button should show close or skip correctly from the first frame.

Today the activity reads a single extra, "buid", defaulting to 2, and builds a TutorialPagerAdapter whose getCount returns 3 when buID is 4 and 2 otherwise. The pager is handed the adapter and a page change listener, and nothing else decides where the pager starts, so it opens on position 0 every time. The only caller I know of, the next-step activity in the add-membership flow, passes just the "buid" extra, which matches this.

The button label logic lives entirely inside onPageSelected. When the selected position equals the adapter count minus one it sets the close string, otherwise the skip string. The existing comment already admits that the label changes only on selection, so the first page shows the layout's own button text. Presumably that text is the skip wording, but nothing in the activity guarantees it, and the label is then correct only by coincidence.

The need is a small one. A caller may want to land the user directly on a later tutorial image, for example after a step that the first image already covered. The obvious carrier is another intent extra next to "buid", read in onCreate the same way with a default that reproduces today's behaviour. A missing extra must mean page 0, so getIntExtra with a default of 0 is right.

Once the pager can start anywhere, the label problem stops being cosmetic. If a caller opens a two-page tutorial on its last page, the pager's own selection callback will fire because the item changes from 0 to 1, but if the requested page is 0 no callback fires at all. ViewPager does not report the page it is already on. So I cannot rely on the listener to label the starting page. I need to set the label explicitly after positioning the pager. That means the close-or-skip decision has to be callable from two places, onPageSelected and the end of onCreate.

I take the body of onPageSelected out into a private helper, updateCloseButton(int position), keeping the comparison exactly as it is: position equal to pager.getAdapter().getCount()-1 gives the close string, anything else gives skip. The listener then just calls the helper, and onCreate calls it once for the initial page. I considered duplicating the two branches in onCreate instead. Having the same rule written twice is how they drift apart, and the helper costs nothing. I also considered firing the listener manually with onPageSelected(initialPage), but calling a callback by hand to get a side effect is less clear than calling the thing the callback does.

The extra's name matters to callers, so I expose it as a public constant, EXTRA_START_PAGE, holding "page". Callers can use either the literal or the constant. The existing "buid" string stays a bare literal because other code already sends it that way and nothing here asks to change it.

Clamping is the main edge case. The page count depends on buID, so a caller cannot always know whether page 2 exists. With buID 2 there are only positions 0 and 1. I keep the value within range with Math.max(0, Math.min(startPage, lastPage)), where lastPage is adapter.getCount() - 1. ViewPager's setCurrentItem would clamp a too-large value on its own, but the label helper needs the same position the pager actually shows. Computing the clamped value once and passing it to both keeps them consistent. Negative values fall to 0, and anything past the end lands on the last page rather than being ignored. That seems the kinder reading of a caller's intent.

I use setCurrentItem(initialPage, false) so the activity opens on the page without a visible scroll from page 0. Because the listener is attached before this call, a non-zero start page also triggers onPageSelected, which sets the same label the explicit call then sets again. Setting the same text twice is harmless, and the explicit call is what covers page 0.

Take buID 2 with "page" set to 5. Today the extra is ignored, the pager opens on position 0, and the button shows the layout's text. With the new lines the count is 2, lastPage is 1, the initial page is Math.max(0, Math.min(5, 1)) = 1, the pager opens on the second image, and since 1 equals getCount()-1 the button reads the close string. Now take buID 4 with "page" set to 1. Today that again opens on position 0. Afterwards the count is 3, lastPage is 2, the initial page is 1, and the button reads skip because 1 is not 2.

With no "page" extra, which is what the existing caller sends, startPage is 0 and the pager stays on position 0 as before. The one observable difference is that the button text now comes from the skip string rather than the layout. If the layout already uses that string, nothing changes on screen. If it does not, the new behaviour is the correct one. The task asks for exactly that, so I am comfortable with it.

The adapter itself needs no change. Instantiating pages around a non-zero start is already handled by instantiateItem and its imagesList cache, which keys views by position and builds them on demand. Opening on page 2 of a three-page tutorial simply means positions 1 and 2 are built first instead of 0 and 1. The drawable lookups and the blank image for an unknown buID behave exactly as they do now.

Some comments go stale. The file header describes the listener setting the label only, so I extend it to mention the optional "page" extra, the clamping, and that the label is set for the opening page too. The comment inside onPageSelected, which says the first page shows the layout's text, becomes false and has to be replaced. I give the new helper a short doc comment stating the close-on-last, skip-otherwise rule, and I add a brief comment in onCreate explaining why the label is set explicitly there.

A test should pin down a few cases. Building the activity with "buid" 2 and no "page" should leave the pager at item 0 with the skip text on the button. With "buid" 2 and "page" 5, it should be at item 1 with the close text. With "buid" 4 and "page" 1, it should be at item 1 with skip. A negative page should give item 0. The existing Robolectric test that builds the activity from the next-step intent should keep passing unchanged, since that intent carries no "page" extra.

@@ -4,6 +4,10 @@
  * image whose drawable name is a per-unit prefix plus the page number counted from 1, and it is
  * cached by position in imagesList. The page listener sets the button label to close on the last
  * page and to skip on the others.
+ *
+ * An optional "page" extra (EXTRA_START_PAGE), counted from 0 and defaulting to 0, chooses the page
+ * the tutorial opens on. Values outside the available pages are kept within range, and the button
+ * label is set for the opening page as well.
  */
 package com.dradatro.onepass.page.memberlist;
 
@@ -35,10 +39,15 @@
 	@InjectView(R.id.pager) ViewPager pager;
 	private int buID;
 
+	/** Optional intent extra giving the zero-based page to open on; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "page";
+	private int startPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buID = getIntent().getIntExtra("buid", 2);
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		imagesList = new HashMap<Integer, ImageView>();
 		
 		 TutorialPagerAdapter adapter = new TutorialPagerAdapter();
@@ -47,13 +56,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The label changes only on page selection, so the first page shows the button
-				// text set in the layout.
-				if(position == pager.getAdapter().getCount()-1){
-					btn_close.setText(getString( R.string.general_contactus__tutorial_close));
-				} else {
-					btn_close.setText(getString( R.string.general_contactus__tutorial_skip));
-				}
+				// The opening page is labelled in onCreate, since no selection is reported for it.
+				updateCloseButton(position);
 			}
 			
 			@Override
@@ -66,10 +70,29 @@
 				
 			}
 		});
+		
+		// Open on the requested page, kept within the adapter's range, and label the button for it
+		// here because onPageSelected does not fire for the page the pager starts on.
+		int lastPage = adapter.getCount() - 1;
+		int initialPage = Math.max(0, Math.min(startPage, lastPage));
+		pager.setCurrentItem(initialPage, false);
+		updateCloseButton(initialPage);
 	}
 	
 	public void onCloseButtonClicked(View view){
 		finish();
+	}
+	
+	/**
+	 * Sets the button label for the page at the given position: close on the last page and skip on
+	 * the others.
+	 */
+	private void updateCloseButton(int position){
+		if(position == pager.getAdapter().getCount()-1){
+			btn_close.setText(getString( R.string.general_contactus__tutorial_close));
+		} else {
+			btn_close.setText(getString( R.string.general_contactus__tutorial_skip));
+		}
 	}
 	
 	private class TutorialPagerAdapter extends PagerAdapter{
